The downloader only reports progress in whole megabytes, and both counters are rounded down. For any file under 1 MB the total and the downloaded amount both read 0 for the whole download, so the progress screen cannot show any movement. Larger files only move in 1 MB steps. The progress message also says nothing about how far along the download is, so a caller has to query the downloader separately.

Callers need exact byte counts and a ready percentage, also sent with each progress message. The percentage must clearly show when the server does not give a size.

Today the download thread reads `conn.getContentLength()` and immediately stores `totalMb = length / 1024 / 1024`. In the read loop it keeps an `int count` and stores `downloadedMb = count / 1024 / 1024` after every 512-byte read. Those two ints are the only progress state the class exposes, through `getTotalMb` and `getDownloadedMb`. Message 3 is sent after every read, but it carries no data. We know the download activity formats `downloader.getDownloadedMb(), downloader.getTotalMb()` into its progress display.

The cause is the integer division. A 600,000-byte file gives `totalMb` 0, and `downloadedMb` also stays 0 until the end, so the screen shows nothing changing. A 5,500,000-byte file gives `totalMb` 5. After 3,000,000 bytes `downloadedMb` is 2, even though the download is about 54% done. There is a second small oddity. `count += numread` runs before the end-of-stream check, so the final `-1` from `read` takes one byte off `count`. It never matters at megabyte granularity, but it would matter for an exact counter.

I want exact byte counts next to the megabyte ones, plus a percentage that callers don't have to compute themselves. I will keep `totalMb`, `downloadedMb` and their getters exactly as they are, because the activity relies on them. Adding new fields and getters is compatible; changing the megabyte ones is not. I will use two new `long` fields: `totalBytes`, set from `length`, and `downloadedBytes`. A `long` fits sizes past 2 GB. Both fields are written by the download thread and read from the caller's thread, and a `long` write is not guaranteed atomic without `volatile`, so I mark both `volatile`. The existing boolean and int fields stay untouched, since they are outside this feature.

`downloadedBytes` only grows when `numread > 0`, so the end-of-stream `-1` is not counted and the 600,000-byte file ends at exactly 600,000. I considered fixing `count` instead and deriving everything from it. But `count` is an `int` and feeds `downloadedMb`, and changing how it behaves is not what this task is about. A separate counter keeps the old values identical.

The percentage comes from `getProgressPercent`. It copies `totalBytes` into a local so it reads the field once, and returns -1 when that total is 0 or less. That covers the `-1` from `getContentLength` when the server sends no length, and also a zero-length body, where no ratio exists. Otherwise it computes `downloadedBytes * 100 / total` in `long` and caps the result at 100, in case a server sends more bytes than it declared. The request already sets "Accept-Encoding: identity", so the counted bytes and the declared length should normally agree. For the 600,000-byte file, the first read gives 512*100/600000 = 0, about 6,000 bytes gives 1, and the end gives 100. For the 5,500,000-byte file, 3,000,000 bytes gives 300,000,000/5,500,000 = 54. Before any download starts, `totalBytes` is still -1, so the method reports -1 rather than a misleading 0.

To get the percentage to callers without an extra query, message 3 becomes `handler.obtainMessage(3, getProgressPercent(), 0)`. `what` stays 3, so any existing `case 3` keeps working, and `arg1` now holds the percentage. Message 3 is still sent after every read, as the comment there says; I only extend that comment to mention `arg1`. The constructor's Javadoc lists the message codes, so its `case 3` line needs to say that `msg.arg1` is the percentage, with -1 for an unknown size. Messages 2, 4, 5 and 6 are unchanged.

One more gap matters once exact counts exist. Nothing resets the counters between downloads. `downloadedMb` keeps the previous download's value until the first read of the next one. With bytes, a caller would briefly see a finished 100% before the new download really starts. Right after `totalBytes` is set and before message 2 goes out, I reset `downloadedBytes` and `downloadedMb` to 0. Message 2 then goes out after the new total and a zero count are stored, although the download thread keeps reading while the handler processes it. After a stop request or an error, the counters keep their last values until the next `startDownload`. That matches how the megabyte counters behave today.

Threading is simple. Only the download thread writes `downloadedBytes` and `totalBytes`, so the non-atomic `+=` on a volatile field is safe: there is one writer and readers only need a recent value. The guard in `startDownload` still prevents two threads from running at once, which keeps the single-writer assumption true.

A test should pin a few things. A response with a known content length below 1 MB must produce message 3 with `arg1` rising from 0 to 100, and `getDownloadedBytes` must equal the body length after message 5, without the off-by-one. A response without a length must give `arg1` of -1 and `getTotalBytes` of -1. A second download after a completed one must have 0 downloaded bytes at the moment message 2 is sent. The existing check that a stopped download leaves the save directory empty is unaffected, because the stop and delete path does not change.

@@ -43,6 +43,13 @@
     private String saveDir = "";//保存文件目录
     private int totalMb = 0;//总文件大小，单位：Mb
     private int downloadedMb = 0;//已下载大小，单位：Mb
+    /**
+     * Exact byte counts for the current download, written by the download thread and read by the
+     * caller's thread; volatile because a long write is not guaranteed to be atomic otherwise.
+     * totalBytes is -1 while the length is unknown.
+     */
+    private volatile long totalBytes = -1;
+    private volatile long downloadedBytes = 0;
 
     /**
      * 创建Apk下载器.
@@ -51,7 +58,7 @@
      * @param handler  接收下载过程的消息：<br>
      *                 <pre>
      * 1.case 2:开始下载
-     * 2.case 3:下载中
+     * 2.case 3:下载中，msg.arg1为下载百分比（0-100），文件大小未知时为-1
      * 3.case 4:下载错误，msg.obj为异常信息
      * 4.case 5:下载完成
      * 5.case 6:下载停止
@@ -113,6 +120,11 @@
                         // Integer division drops the fraction: 5,500,000 bytes gives 5, and an
                         // unknown length of -1 gives 0.
                         totalMb = length / 1024 / 1024;
+                        totalBytes = length;
+                        // A new download starts from zero instead of showing the previous one's
+                        // count.
+                        downloadedBytes = 0;
+                        downloadedMb = 0;
                         handler.sendMessage(handler.obtainMessage(2));
 
 
@@ -132,9 +144,11 @@
                             int numread = is.read(buf);
                             count += numread;
                             downloadedMb = count / 1024 / 1024;
+                            // The -1 that marks the end of the stream is not counted as bytes.
+                            if (numread > 0) downloadedBytes += numread;
                             // Message 3 goes out after every read, not only when the megabyte
-                            // count changes.
-                            handler.sendMessage(handler.obtainMessage(3));//下载中
+                            // count changes; arg1 carries the percentage.
+                            handler.sendMessage(handler.obtainMessage(3, getProgressPercent(), 0));//下载中
                             // read returns -1 at the end of the stream; the temporary file is then
                             // renamed to apkName and message 5 is sent.
                             if (numread <= 0) {
@@ -194,6 +208,31 @@
     }
 
     /**
+     * Bytes written so far, exact rather than rounded down to whole megabytes.
+     */
+    public final long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size reported by the server in bytes, or -1 while it is unknown.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * 返回下载百分比（0-100），文件大小未知时返回-1.
+     */
+    public final int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) return -1;
+        long percent = downloadedBytes * 100 / total;
+        // A server sending more than it declared must not push the value past 100.
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * 返回Apk存储目录，不存在时创建.<br>
      * 位于应用私有目录下，其他应用无法替换：外部存储已挂载时在files目录下，否则在Activity的缓存目录下。
      */
